A row in the report list shows the time of day only for reports pushed today. From yesterday back, the push time shrinks to a day, so several reports pushed yesterday all read the same, and nobody can tell which went out first or when. A screen should be able to ask for the time of day to be shown after the day on those older rows as well. It must be opt-in: screens that do not ask for it keep exactly the texts they have now, and today's rows stay time only either way.

The push time on a row comes from a chain of four cases. If the formatted date of pushAt equals today's date, the row shows DateUtil.formatTime; if it equals yesterday's, the row shows the se_yesterday string; if the first four characters of the year-month string match the current year, dateFormat prints month and day; otherwise the full date is used. Only the first case carries a time of day. The other three throw it away, although pushAt still holds it.

That is a sensible default for a compact list, but it loses information as soon as several reports share a day. Take two reports pushed yesterday, one at 09:05 and one at 14:30. Under the present lines both rows show just the se_yesterday word. With the option on, and assuming formatTime prints hours and minutes, they show that word followed by 09:05 and by 14:30. A push from 15 March of the current year, once it is neither today nor yesterday, reads 03-15 now and would read 03-15 14:30 with the option.

I want this to be a choice for the screen that builds the adapter, not a new default. The two activities that create a ReportAdapter pass a layout and the isShow flag, and neither has asked for longer text. A third constructor parameter, showPushClock, defaulting to false, lets both calls compile and behave as they do today. It also sits naturally beside isShow, which is already a display choice made when the adapter is constructed. A settable property would work too, but it would need to trigger a rebind when it changes, and nothing here suggests that a screen wants to flip this while the list is showing.

Tying the behaviour to isShow would save a parameter, but it would be wrong. That flag decides between the send-status tag and the more button, which has nothing to do with how precise the time is, and it would change the text on whichever screen passes true without that screen having asked for it.

Appending the time inside each branch of the existing expression would repeat the same condition three times in the middle of an already long call chain. I would rather move the wording into a private function, pushTimeText, that takes the report. It returns early for today, picks the day label for the remaining three cases, and then adds the time in a single place. The function takes the whole ReportEntity, not the bare timestamp, so the value goes to DateUtil and dateFormat just as it does now. The date string can also be computed once and reused for both comparisons and for the fallback.

The order of the cases has to survive the move, and the turn of the year shows why. On 1 January, a push from 31 December must still hit the yesterday case before the year test is considered, while one from 30 December fails the year test and gets the full date. Today must also stay outside the part that appends, or a row would print its time twice. A pushAt of zero, if such reports reach the list, already produces a date around 1970; the option would put a time after it, which is no more misleading than the date itself, so I leave that case alone.

Two things go beyond the text itself. The header comment says what isShow decides, so it should explain the new flag next to it. The longest label becomes a full date plus a time, and whether tv_report_time has room for that on a narrow phone still has to be checked in the layout before a screen turns the option on.

A test should bind one report for each of the four ages with the flag left out and expect the present texts, then repeat with the flag on and expect the today row unchanged and the other three ending in a space and the formatted time. The 31 December case is worth adding if the clock can be controlled. Two reports pushed yesterday at different minutes should then give different texts, which is the point of the option.

@@ -1,7 +1,9 @@
 /*
  * Binds each report to a list row: report kind, patient name, weekly or monthly tag, sex icon,
- * bound date range, a push time that gets shorter the more recent it is, and an avatar. The isShow
- * flag, fixed at construction, chooses between showing a send-status tag and a more button.
+ * bound date range, a push time that gets shorter the more recent it is, and an avatar. Two flags
+ * are fixed at construction. isShow chooses between showing a send-status tag and a more button.
+ * showPushClock, off by default, adds the time of day to push times from before today, so that
+ * reports pushed on the same day can be told apart.
  */
 package com.lanvavik.zero.smes.biz.adapter
 
@@ -14,13 +16,38 @@
 import com.lanvavik.zero.smes.entity.ReportEntity
 import java.text.SimpleDateFormat
 
-class ReportAdapter(layoutResId: Int, private var isShow: Boolean) : BaseQuickAdapter<ReportEntity, BaseViewHolder>(layoutResId) {
+class ReportAdapter(
+        layoutResId: Int,
+        private var isShow: Boolean,
+        private val showPushClock: Boolean = false
+) : BaseQuickAdapter<ReportEntity, BaseViewHolder>(layoutResId) {
 
     /**
      * Shows month and day only. It is used when the push time falls in the current year but is
      * neither today nor yesterday.
      */
     private val dateFormat = SimpleDateFormat("MM-dd")
+
+    /**
+     * Builds the push time text of a row. A push from today shows only the time, and one from
+     * yesterday shows the yesterday word. One from earlier this year shows, for example, 03-15,
+     * and one from an earlier year shows the full date. With showPushClock on, every text except
+     * today's is followed by the time of day.
+     */
+    private fun pushTimeText(item: ReportEntity): String {
+        val pushDate = DateUtil.formatDate(item.pushAt)
+        if (pushDate == DateUtil.getTodayDate()) {
+            return DateUtil.formatTime(item.pushAt)
+        }
+        val day = when {
+            pushDate == DateUtil.getYesterdayDate() -> mContext.getString(R.string.se_yesterday)
+            // The year test compares the first four characters of each YYYYMM string.
+            DateUtil.millisToYYYYMM(item.pushAt).substring(0,4) == DateUtil.millisToYYYYMM(System.currentTimeMillis()).substring(0,4) -> dateFormat.format(item.pushAt)
+            else -> pushDate
+        }
+        return if (showPushClock) "$day ${DateUtil.formatTime(item.pushAt)}" else day
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ReportEntity?) {
         // Registers child clicks on the more and send views.
         helper?.addOnClickListener(R.id.tv_more)
@@ -47,16 +74,7 @@
                 })
                 ?.setText(R.id.tv_bind_time, "${DateUtil.formatDate(item!!.startAt)}-${DateUtil.formatDate(item.endAt)}")
                 ?.apply {
-                    // A push from today shows only the time, and one from yesterday shows the
-                    // yesterday word. One from earlier this year shows, for example, 03-15, and
-                    // one from an earlier year shows the full date. The year test compares the
-                    // first four characters of each YYYYMM string.
-                    setText(R.id.tv_report_time, when {
-                        DateUtil.formatDate(item.pushAt) == DateUtil.getTodayDate() -> DateUtil.formatTime(item.pushAt)
-                        DateUtil.formatDate(item.pushAt) == DateUtil.getYesterdayDate() -> mContext.getString(R.string.se_yesterday)
-                        DateUtil.millisToYYYYMM(item.pushAt).substring(0,4) == DateUtil.millisToYYYYMM(System.currentTimeMillis()).substring(0,4) -> dateFormat.format(item.pushAt)
-                        else -> DateUtil.formatDate(item.pushAt)
-                    })
+                    setText(R.id.tv_report_time, pushTimeText(item))
                             ?.setVisible(R.id.tv_send_tag, isShow)
                             ?.setVisible(R.id.tv_more, !isShow)
                             ?.setVisible(R.id.tv_report_tag, item.reportCategory != 7)
